The activity list's paging state is shared by every way of loading, and nothing keeps overlapping requests apart. If a new city is picked or the refresh broadcast arrives while a page is still loading, the late answer is still added to the freshly cleared list. Rows then show up in the wrong order or twice, and later pages are skipped or repeated. Resets also empty the list before the new data arrives, so tapping a row in the meantime can crash. Only the newest request should be allowed to change the list and its paging. Pull-ups must not ask for the same page twice. Rows should stay on screen until the replacement has arrived.

Today every load goes through one method, initReq, and the state it works on is shared by all callers. That state is nowPage, maxPage, the name filter and the actives list behind the adapter. A pull-down, a city result from onActivityResult and the Receiver broadcast all follow the same steps: clear actives, set nowPage to 1, call initReq. A pull-up calls initReq as it is. The success callback then does its work with no check beyond whether the fragment is still attached. It increments nowPage, overwrites maxPage, appends rows to actives and attaches the adapter when nowPage has become 2.

Nothing links a callback to the state in force when its request was sent. Take a pull-up of page 3, sent while nowPage is 3. Before it answers, the broadcast arrives. The Receiver clears actives, sets nowPage to 1 and sends page 1. Suppose page 3 answers first. nowPage goes to 2, page 3's rows go into an empty list, and because nowPage == 2 the adapter is attached as if this were the first page. Then page 1 answers. nowPage goes to 3 and page 1's rows are appended after page 3's. The next pull-up asks for page 3 again, so the user sees it twice. A city change has the same race, made worse because the stale rows belong to another location. The broadcast and the picker result can arrive at any time, whether or not a request is running. The progress dialog probably blocks touches only while it stays up, so the gestures can overlap with a request too.

The other weak point is when the reset clears the list. The reset paths call actives.clear() without notifying the adapter, which still holds that same list. While the new request runs, the ListView still shows the old rows. Tapping one calls actives.get(position - 1) on an empty list and throws. The adapter is also out of step with the list behind it, and ListView does not tolerate that. There is a third, smaller problem: two pull-ups in quick succession both send the current nowPage. The same page can then be appended twice.

I want three things. Only the newest request may touch the list, the counters and the dialog. A reload keeps the rows on screen until its answer is there. A pull-up does nothing while a request is in flight. Cancelling the running request through the library's handle looks tempting. But a cancelled request can still have a response on its way, and it would not make clear which answer is the current one. Numbering the requests settles this directly. I add a requestSeq counter. Each request takes ++requestSeq into a final local seq, and both callbacks return early when seq != requestSeq. A loading flag says whether the newest request is still waiting. Only the callbacks of that newest request clear the flag, so a dropped answer cannot clear it by mistake.

initReq always requested nowPage, and that only worked because callers changed nowPage beforehand. I split it up. loadPage(place, page, reset) takes the page explicitly. reload(place) calls it with page 1 and reset set to true. loadMore(place) returns at once while loading is set and otherwise asks for nowPage. The existing end-of-data branch stays inside loadPage, with its toast and its delayed onRefreshComplete. It now applies only when reset is false. That matches today's behaviour: a reset set nowPage to 1, which could never exceed a non-zero maxPage. The 500 ms delayed close of the refresh indicator moves into finishRefreshLater, because loadMore needs it too when it ignores a pull-up. If the indicator stayed open with no request behind it, the list would look stuck.

In the success callback, a reset now clears actives and sets nowPage to 1 only after the answer has arrived. nowPage is then set to page + 1 rather than incremented. That way it follows the page that was actually answered, whatever value it held while the request was running. The attach-or-notify decision now checks page == 1 instead of nowPage == 2. For an answered page the two mean the same, but the page number is the honest source.

The order of the early returns in onSuccess matters. The staleness check comes first, then loading = false, then the existing getActivity() == null return. If the fragment were detached and later reattached, and the order were the other way round, a response that arrived while it was detached would leave loading stuck at true. Pull-up would then never work again.

The empty-data branch hid ll_have and showed the empty image even when earlier pages were on screen. With an empty later page, which can happen if the reported count is ahead of the actual rows, the user would lose everything already loaded. I split that branch. If actives is empty, after a reset or before any page, the empty state shows as before, and the adapter is notified because the list may just have been cleared. If rows remain, they stay, and the same "没有更多活动啦" toast the end-of-data path uses is shown.

Failure needs care. My first idea was to leave the old rows in place when a reload fails. But a city change sets name before reloading. After a failed reload the screen would then hold rows of the old city while nowPage is still the old city's page. The next pull-up would append page N of the new city to them. So a failed reset still clears actives, sets nowPage to 1 and notifies the adapter. The next pull of either kind then starts the current filter from page 1. The result is what the old code ended up with, except that the adapter now knows about it. A failed non-reset request changes nothing, as before, and a stale failure is dropped like a stale success.

The callers become one-liners. onCreateView, onPullDownToRefresh, the Receiver and onActivityResult call reload(name), and onPullUpToRefresh calls loadMore(name). The comments that described clearing and resetting before calling initReq are corrected. So are the class header, the onCreateView ordering note and the nowPage description, which must now mention that a reload sets it from the answered page.

Nothing outside the class changes. The public static ifRefresh stays, the constructor is untouched, and MainActivity creates the fragment with new ActiveFragment() as before. The test that reaches the fragment through its tab helper gets the same type back. The request parameters stay the same: token, page and the optional location. Only the page value now comes from the argument.

Take the race again with the new lines. Page 3 is in flight with seq 5. The broadcast triggers reload, which takes seq 6 and sends page 1. Page 3 answers, sees 5 != 6 and returns without touching actives, nowPage or the dialog. Page 1 answers with seq 6. It clears the old rows, appends page 1, sets nowPage to 2 and attaches the adapter. The next pull-up asks for page 2. For the city case: the user picks a city while twenty rows are shown, then taps row 4 before the answer comes. Before, actives was already empty and get(3) threw. Now the twenty rows are still in actives, so the tap opens that row's detail screen.

A test should pin down several points. A stale success with a lower seq leaves actives and nowPage untouched. A pull-up while loading sends no request. A successful reload replaces the rows rather than appending to them, and sets nowPage to 2. A failed reload leaves an empty list with nowPage at 1. An empty later page keeps the rows already shown. An empty first page shows the empty-state image. The end-of-data toast still appears when maxPage is below nowPage on a pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, with an optional city
- * filter. Requests go through initReq, which posts the current page number and the city and
- * appends each parsed page to the actives list behind the adapter. The paging counters nowPage and
- * maxPage, the filter name and the list are shared by every path. A pull-down, a new city choice
- * and the broadcast each clear the list and reset to page 1 before calling initReq. A pull-up asks
- * for the next page with the same filter.
+ * filter. Requests go through loadPage, which posts a page number and the city and appends each
+ * parsed page to the actives list behind the adapter, or replaces the list for a reload. The
+ * paging counters nowPage and maxPage, the filter name and the list are shared by every path, so
+ * only the newest request may change them. A pull-down, a new city choice and the broadcast each
+ * call reload, which starts again from page 1 and drops the answer of any older request. A
+ * pull-up calls loadMore, which asks for the next page with the same filter unless a request is
+ * still running.
  */
 package com.fenbelio.main.fragment;
 
@@ -100,10 +102,10 @@
         receiver = new Receiver();
         getActivity().registerReceiver(receiver, new IntentFilter("com.fenbelio.about.active"));
         // Order matters here. init creates the list, the adapter and the dialog, initCon binds the
-        // views, and only then can initReq use both.
+        // views, and only then can reload use both.
         init();
         initCon(view);
-        initReq(name);
+        reload(name);
         return view;
     }
 
@@ -121,34 +123,77 @@
      */
     private int maxPage = 0;
     /**
-     * Next page to request, starting at 1. It only advances after a page comes back with rows, so
-     * a failed or empty response retries the same page.
+     * Next page to request, starting at 1. It is set from the page that was actually answered, so
+     * a failed or empty response retries the same page. A reload sets it to 2 once its first page
+     * comes back with rows, and to 1 if it fails or comes back empty.
      */
     private int nowPage = 1;
-
-    /**
-     * Loads page nowPage, optionally filtered by place, and appends the result to actives. Callers
-     * that want a fresh list must clear actives and set nowPage to 1 first.
-     */
-    private void initReq(String place) {
+    /**
+     * Number given to the most recent request. Each callback compares its own number with this
+     * one and drops its answer when a newer request has started since, so a slow answer for an
+     * old page or an old city can no longer reach the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not answered yet. A pull-up is ignored while
+     * it is set, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts the list over from page 1 with the given filter. A request still running is
+     * superseded and its answer is dropped when it comes. The rows on screen stay until the new
+     * answer arrives, so the list, the adapter and actives keep agreeing in the meantime.
+     */
+    private void reload(String place) {
+        loadPage(place, 1, true);
+    }
+
+    /**
+     * Asks for page nowPage with the given filter. While another request is still running nothing
+     * is sent and the refresh indicator is simply closed.
+     */
+    private void loadMore(String place) {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        loadPage(place, nowPage, false);
+    }
+
+    /**
+     * Closes the refresh indicator after a 500 ms delay rather than straight away, for the paths
+     * that send no request.
+     */
+    private void finishRefreshLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Loads the given page, optionally filtered by place. With reset the answer replaces the rows
+     * in actives, otherwise it is appended to them. Only the newest request may touch the list,
+     * the counters and the dialog.
+     */
+    private void loadPage(String place, final int page, final boolean reset) {
         // Stops once every page is loaded. For example, with count 3, pages 1, 2 and 3 push
-        // nowPage to 4, and 3 < 4 blocks any further request.
-        if (maxPage != 0 && maxPage < nowPage) {
-            Handler handler = new Handler();
-            // The refresh indicator is closed after a 500 ms delay rather than straight away. No
-            // request is made on this path.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    plistview.onRefreshComplete();
-                }
-            }, 500);
+        // nowPage to 4, and 3 < 4 blocks any further request. A reload is never blocked.
+        if (!reset && maxPage != 0 && maxPage < page) {
+            finishRefreshLater();
             Toast.makeText(getActivity(), "没有更多活动啦", Toast.LENGTH_SHORT).show();
         } else {
+            // Taking a new number makes every earlier request stale.
+            final int seq = ++requestSeq;
+            loading = true;
             dialog.show();
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", token);
-            params.addBodyParameter("page", String.valueOf(nowPage));
+            params.addBodyParameter("page", String.valueOf(page));
             // The location parameter is only sent for a non-empty place. An empty place gives the
             // unfiltered list.
             if (!place.equals("")) {
@@ -159,6 +204,10 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // The request can finish after the fragment is detached. Without this check,
                     // the view and dialog work below would run without a host activity.
+                    // A newer request has started since this one was sent. Its answer belongs to
+                    // an old page or an old filter, so it must not reach the list or the counters.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     if (getActivity() == null) return;//页面已离开
                     dialog.dismiss();
                     if (plistview.isShown()) {
@@ -170,10 +219,16 @@
                     // therefore also replaces the page limit.
                     maxPage = XString.getInt(job, "count");
                     Log.e("devlog", "活动详情外" + XString.getInt(job, "count"));
+                    // A reload replaces the old rows only now that its answer is here, so until
+                    // then the rows on screen and actives stay the same.
+                    if (reset) {
+                        actives.clear();
+                        nowPage = 1;
+                    }
                     if (jar.length() > 0) {
-                        // Advancing before the adapter check is what makes nowPage 2 mean that
-                        // this was the first page.
-                        nowPage++;
+                        // nowPage follows the page that was actually answered, so a reload sets
+                        // it to 2 whatever it was while the request was running.
+                        nowPage = page + 1;
                         ll_have.setVisibility(View.VISIBLE);
                         img_no.setVisibility(View.GONE);
                         for (int i = 0; i < jar.length(); i++) {
@@ -211,9 +266,9 @@
 
                         }
 
-                        // nowPage is 2 right after the first page, so the adapter is attached to
-                        // the list only then. Later pages only refresh the same adapter.
-                        if (nowPage == 2) {
+                        // The adapter is attached to the list after a first page. Later pages
+                        // only refresh the same adapter.
+                        if (page == 1) {
                             activeAdapter.setAlist(actives);
                             plistview.setAdapter(activeAdapter);
                         } else {
@@ -240,22 +295,38 @@
 
                             }
                         });
-                    } else {
-                        // The data array is empty here. The list container is hidden and the
-                        // empty-state image is shown.
+                    } else if (actives.isEmpty()) {
+                        // The data array is empty and no rows are left, after a reload or before
+                        // any page. The adapter is told that the list may have been cleared, the
+                        // list container is hidden and the empty-state image is shown.
                         plistview.onRefreshComplete();
+                        activeAdapter.notifyDataSetChanged();
                         ll_have.setVisibility(View.GONE);
                         img_no.setImageResource(R.mipmap.new_black_active_list_have_no);
                         img_no.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page came back empty while earlier rows are on screen. Those
+                        // rows stay, and the end of the list is reported instead.
+                        plistview.onRefreshComplete();
+                        Toast.makeText(getActivity(), "没有更多活动啦", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // No counters change on failure. Pulling again repeats the same page with the
-                    // same filter.
+                    // The failure of a superseded request is dropped as well.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     dialog.dismiss();
                     plistview.onRefreshComplete();
+                    // A failed reload still drops the old rows, which may belong to another
+                    // filter, so the next pull starts the current filter from page 1. Otherwise
+                    // no counters change and pulling again repeats the same page.
+                    if (reset) {
+                        actives.clear();
+                        nowPage = 1;
+                        activeAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -324,11 +395,9 @@
                 name=data.getStringExtra("cityname");
             }
             tv_place.setText(data.getStringExtra("cityname"));
-            // The list is cleared and the page reset before reloading. Otherwise the new city's
-            // rows would be appended after the old ones.
-            actives.clear();
-            nowPage=1;
-            initReq(name);
+            // A reload replaces the old city's rows with the new city's first page, and drops
+            // the answer of any request still running for the old city.
+            reload(name);
         }
     }
 
@@ -364,27 +433,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and resetting nowPage to 1 makes the pull-down reload from the first page. The
-        // maxPage check cannot block it, because nowPage is at most maxPage.
-        actives.clear();
-        nowPage = 1;
-        initReq(name);
+        // A pull-down reloads from the first page. The maxPage check never blocks a reload.
+        reload(name);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests page nowPage with the current filter. The maxPage check in initReq ends paging
-        // here.
-        initReq(name);
+        // Requests page nowPage with the current filter, unless a request is still running. The
+        // maxPage check in loadPage ends paging here.
+        loadMore(name);
     }
 
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Performs the same reset as a pull-down, keeping the current city filter.
-            actives.clear();
-            nowPage=1;
-            initReq(name);
+            // Performs the same reload as a pull-down, keeping the current city filter.
+            reload(name);
         }
     }
     @Override
